Tapping the add-beacon button while Bluetooth is off does not work reliably. The page asks the system to switch Bluetooth on and starts looking for beacons straight away, but switching on takes time, so the search probably runs against an adapter that is still off. The user then sees the progress dialog, an empty result, and Bluetooth switched off again. The search should start only once Bluetooth is actually on. If switching on fails, or the user leaves the page before it completes, Bluetooth should be left as it was found, without a stray scan.

When the permission is held, the click handler checks whether `mBluetoothAdapter` is off. If it is, it calls `mBluetoothAdapter.enable()` and sets `removeBluetooth = true`, then falls straight through to the progress dialog and `detector.getNearBeacon(..., mBluetoothAdapter)`. On Android, `enable()` does not switch the adapter on before returning. It only starts the switch, and the adapter passes through turning-on before it reports on. The scan is therefore handed an adapter that is not yet enabled.

Take a phone with Bluetooth off and a beacon in range. Under the present lines, the tap calls `enable()`, shows "En recherche de beacons" and starts the detector at once. `BeaconDetector` probably reports back with an empty `uuids` list because it could not scan, so no selection dialog appears. `removeBluetooth` is true, so the adapter is disabled again. The user ends up with a spinner and nothing to pick. With Bluetooth already on, the same tap lists the beacon, because the enable branch is skipped. That difference is the symptom.

The cause is the missing wait, so the fix is to wait for the adapter's own signal. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`, and `STATE_ON` is the moment a scan can start. I register a receiver for that action before calling `enable()`, so the transition cannot be missed. When the receiver sees `STATE_ON` it unregisters itself and replays the tap through `addBeacon.performClick()`. On that second pass `isEnabled()` is true, the enable branch is skipped, and the existing scan code runs unchanged. `removeBluetooth` is still true from the first pass, so the scan callback turns the adapter off afterwards, exactly as today.

The file suggests two other ways to do this. `REQUEST_ENABLE_BT` is declared, which hints at the system enable-request activity. That would add a user prompt the page never showed and would move the result to the activity's callback, which is a different behaviour from the silent `enable()` this page uses. The other option is to move the whole scan block into its own method and call it from both the click and the receiver. That means reindenting the dialog and preference code just to reach it, with no gain over replaying the click, since the click path already has the permission check and the "already on" branch. Replaying the tap keeps the scan code exactly as it stands.

Edge cases come next. `enable()` can return false, for instance in airplane mode. Today `removeBluetooth` is set regardless. Now it is set only when `enable()` returns true, and on false the receiver is unregistered at once and the tap ends. If the switch starts but the adapter falls back to `STATE_OFF`, or reports `BluetoothAdapter.ERROR` (also the default I read when the extra is missing), the receiver unregisters and clears `removeBluetooth`, because there is nothing of ours to switch off. Intermediate states such as turning-on are ignored, and the receiver keeps waiting.

A second tap while the adapter is switching on would register a second receiver and call `enable()` again. So the handler returns early while `bluetoothStateReceiver` is non-null. The field doubles as a "switch-on in progress" marker. The replayed `performClick()` happens after the receiver has cleared it, so the replay is not swallowed by that guard.

The fragment's lifetime matters too. The receiver is registered on the activity, so if the user leaves the page mid-switch it would outlive the view and later call `performClick()` on a dead button. I override `onDestroyView()` to unregister a pending receiver. In that case the scan will never run, so the adapter this fragment enabled would otherwise stay on. The header comment promises that Bluetooth switched on here is switched off again, so `onDestroyView()` disables it when `removeBluetooth` is set. It does this only while the receiver is pending. Once the scan has started, turning the adapter off remains the scan callback's job, as now. `super.onDestroyView()` is still called at the end. Unregistering goes through a small helper that null-checks and clears the field, since it is needed from four spots.

Other changes follow from this. `addBeacon` becomes `final` so the receiver can click it. `BroadcastReceiver`, `Intent` and `IntentFilter` need imports. The file header must now say the page waits for the adapter and turns it off on teardown before a scan. The `removeBluetooth` comment has to mention the new reader in `onDestroyView()`. The permission comment, which says a tap without the permission does nothing, stays true. The adapter null check in the enable branch stays as well: with no adapter there is nothing to wait for, and the scan runs as before.

Here is the same example under the new lines. The phone has Bluetooth off and a beacon in range. The tap registers the receiver, `enable()` returns true, `removeBluetooth` becomes true and the tap ends with no spinner yet. When the adapter reports `STATE_ON`, the replayed tap shows the progress dialog and scans a live adapter, so the beacon is listed. Afterwards the callback disables the adapter and clears the flag. If the user instead backs out before `STATE_ON`, `onDestroyView()` unregisters the receiver and disables the adapter, leaving Bluetooth off as it was found.

A test should pin down three things. First, with the adapter off, no scan starts until a `STATE_ON` broadcast arrives, and exactly one scan starts after it. Second, a `STATE_OFF` broadcast after enabling leaves `removeBluetooth` false and starts no scan. Third, destroying the view while waiting unregisters the receiver and disables the adapter, while destroying it with the adapter already user-enabled touches nothing.

@@ -2,10 +2,11 @@
  * Lets the user pair the app with a nearby Bluetooth beacon and shows the paired one. On creation
  * it reads the stored beacon uuid from the "gecoprefs" preferences. If BLUETOOTH_ADMIN is not
  * granted, it requests the permission, first showing a rationale dialog when Android asks for one.
- * When the permission is held, tapping the add button turns Bluetooth on if it is off, runs a
- * BeaconDetector scan behind a progress dialog and lists the results. Picking a result stores its
- * uuid, major and minor. Bluetooth switched on here is switched off again when the scan reports
- * back.
+ * When the permission is held, tapping the add button turns Bluetooth on if it is off and waits
+ * for the adapter to report it is on, then runs a BeaconDetector scan behind a progress dialog and
+ * lists the results. Picking a result stores its uuid, major and minor. Bluetooth switched on here
+ * is switched off again when the scan reports back, or when the view goes away before the scan
+ * could start.
  */
 package fr.galmezo.fragments.home;
 
@@ -14,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,10 +47,16 @@
 
     private TextView linkedBeacon;
     /**
-     * Set only when this fragment turned Bluetooth on itself, so the scan callback turns off only
-     * an adapter it enabled and leaves one the user enabled alone.
+     * Set only when this fragment turned Bluetooth on itself, so the scan callback (or
+     * onDestroyView, if the scan never started) turns off only an adapter it enabled and leaves
+     * one the user enabled alone.
      */
     private boolean removeBluetooth = false;
+    /**
+     * Non-null while the adapter this fragment switched on has not reached STATE_ON yet, since
+     * BluetoothAdapter.enable() only starts the switch and returns at once.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     private static final int REQUEST_ENABLE_BT = 0;
     private static final int PERMISSION_ACCESS_BLUETOOTH = 2;
@@ -78,15 +88,41 @@
         linkedBeacon.setText("Beacon associé :\n" + uuid);
 
         final BeaconDetector detector = new BeaconDetector() ;
-        Button addBeacon = (Button)mainview.findViewById(R.id.add_beacon);
+        final Button addBeacon = (Button)mainview.findViewById(R.id.add_beacon);
         addBeacon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 // Without the permission a tap does nothing; the request issued at the end of
                 // onCreateView is what obtains it.
                 if(ContextCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED){
+                    // A tap while the adapter is still being switched on is ignored; the scan
+                    // starts once the adapter reports STATE_ON.
+                    if (bluetoothStateReceiver != null) {
+                        return;
+                    }
                     if (mBluetoothAdapter!= null && !mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.enable();
-                        removeBluetooth = true;
+                        // enable() only starts switching the adapter on. Scanning right away would
+                        // run against an adapter that is still off, so the scan waits for the
+                        // state change and this tap is replayed once it arrives.
+                        bluetoothStateReceiver = new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                                if (state == BluetoothAdapter.STATE_ON) {
+                                    unregisterBluetoothStateReceiver();
+                                    addBeacon.performClick();
+                                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.ERROR) {
+                                    unregisterBluetoothStateReceiver();
+                                    removeBluetooth = false;
+                                }
+                            }
+                        };
+                        act.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                        if (mBluetoothAdapter.enable()) {
+                            removeBluetooth = true;
+                        } else {
+                            unregisterBluetoothStateReceiver();
+                        }
+                        return;
                     }
 
                     final ProgressDialog progress = new ProgressDialog(act);
@@ -171,4 +207,25 @@
         }
         return mainview;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while the adapter is still being switched on never gets its scan, so
+        // the adapter this fragment turned on is switched off again here.
+        if (bluetoothStateReceiver != null) {
+            unregisterBluetoothStateReceiver();
+            if (removeBluetooth) {
+                mBluetoothAdapter.disable();
+                removeBluetooth = false;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            getGecoActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
 }
